The floor plan screen forgets which plan the user picked whenever the activity is recreated. After choosing the first floor and then rotating the device, or coming back after the system reclaimed the process, the screen shows the ground floor again. Tapping the picture then zooms into the ground floor, not the plan the user chose. The chosen plan should survive recreation: the same plan should be shown again and opened on tap. The picture, the remembered plan and the zoom target must keep agreeing in every case.

Right now onCreate always starts from a fixed state. The uri field is initialised to "drawable/groundfloor", and the first bitmap is decoded from R.drawable.groundfloor at a 200 by 200 target. The two floor buttons each decode their own drawable and then assign uri a literal path, so uri tracks whatever was last tapped. Nothing writes that choice into the saved instance state. A rotation or a process restore therefore builds a new activity whose uri and bitmap both go back to the ground floor.

The screen never contradicts itself, because picture and uri reset together. But the user's choice is gone. Take one sequence. Tap the first-floor button: the first floor is shown and uri is "drawable/firstfloor". Rotate: the new instance shows the ground floor, uri is "drawable/groundfloor", and a tap on the picture sends getIdentifier's result for the ground floor under "intVariableName". The user expected the first floor in both places. ImageView does not keep its bitmap across recreation either, so the activity is the only place that can bring the choice back.

I'll save uri under a Bundle key in onSaveInstanceState and read it back in onCreate right after setContentView. The initial load then has to follow the restored value rather than the hardcoded ground floor. If I only restored uri, the picture would show the ground floor while a tap opened the first floor. That is exactly the mismatch the field's comment warns about.

Where the chosen plan lives also matters. Today there are three spots that decode a bitmap, and the two button listeners among them also set uri. The restored case would add a fourth, which needs to turn a string back into a drawable id. I'd rather gather this into one private helper, showPlan, that takes a plan path, resolves it to its drawable, decodes it through the same sampler at the same 200 by 200 size, and assigns uri. The buttons then call showPlan with their literal path. The initial load calls it with whatever uri holds after restoration, and bitmap and uri cannot be set apart from each other anymore.

For the resolution I could call getIdentifier, as the tap handler already does, and decode whatever id it returns. But getIdentifier returns 0 when no resource matches, and decoding resource 0 would fail before anything was shown. Saved state is input from outside the current instance, so I'd rather not trust it that far. The helper instead compares the path against "drawable/firstfloor" and takes R.drawable.firstfloor on a match. In every other case it uses R.drawable.groundfloor and resets the path to "drawable/groundfloor". An unknown or stale saved value then falls back to the same plan the screen starts with today, and uri still names what is displayed. The tap handler keeps using getIdentifier on uri, and that stays safe because uri only ever holds one of the two known paths.

Reading the Bundle needs a little care. I'll use getString with only the key and keep the current uri when it returns null. That covers a saved state written before this key existed, and it avoids relying on the two-argument getString overload. When savedInstanceState itself is null, on a first launch, uri keeps its initial value and the screen behaves exactly as now: the ground floor at 200 by 200.

The key is a private constant, "floor_plan_uri". It is new, so no existing saved data depends on it. The value stored under it is the same path string uri already holds, so nothing about the zoom extra or the getIdentifier call changes. onSaveInstanceState calls super first so that whatever MainHomeActivity saves is kept, then adds the path.

Other things stay as they are. The bounds-only decode of the ground floor at the top of onCreate is untouched. The sampler is still one instance for all loads. The image click listener and onDestroy are unchanged. homeActionEnabled is still set before the views are looked up. showPlan uses image and sampler, so it must only run after both are assigned. The initial call sits right where the old initial decode was, after sampler = new oom(), which satisfies that. The field comment on uri currently says each button sets it and that it starts at the ground floor to match the first load. That will no longer be accurate, so I'll rewrite it to say showPlan keeps the two in step and that the value is restored on recreation.

Two inputs show the difference. With no saved state, uri is "drawable/groundfloor", showPlan decodes R.drawable.groundfloor, and a tap sends the ground floor's id, the same as today. With a saved state holding "drawable/firstfloor", the old code ignored it and showed the ground floor. The new code restores uri, decodes R.drawable.firstfloor, and a tap sends the first floor's id. A saved value such as "drawable/attic" now comes back as the ground floor, with uri reset to "drawable/groundfloor".

A test should open the activity, tap the first-floor button, recreate the activity, and then check two things. First, that uri is "drawable/firstfloor". Second, that a tap on the image starts the zoom screen with the first floor's id in "intVariableName". A second case should recreate without tapping anything and expect the ground floor. A third could feed a saved Bundle with an unknown path and expect the fallback to the ground floor.

@@ -22,14 +22,25 @@
      */
     oom sampler;
     /**
-     * Must stay in step with the plan shown: each button sets it together with the bitmap, and it
-     * starts at the ground floor to match the first load.
+     * Must stay in step with the plan shown: showPlan sets it together with the bitmap. It starts
+     * at the ground floor and is restored from the saved state when the activity is recreated.
      */
     String uri="drawable/groundfloor";
+
+    /** Bundle key under which the plan on screen survives recreation, e.g. on rotation. */
+    private static final String STATE_PLAN_URI = "floor_plan_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor_plan);
+
+        // Restores the plan that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PLAN_URI);
+            if (savedUri != null) {
+                uri = savedUri;
+            }
+        }
 
         // Enables the Home menu action on this screen
         homeActionEnabled = true;
@@ -44,15 +55,15 @@
         int imageHeight = options.outHeight; int imageWidth = options.outWidth; String imageType = options.outMimeType;
         sampler = new oom();
 
-        image.setImageBitmap(sampler.decodeSampledBitmapFromResource(getResources(), R.drawable.groundfloor, 200, 200));
+        // Shows the restored plan, or the ground floor on a first launch
+        showPlan(uri);
         buttonGroundFloor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
 
-                image.setImageBitmap(sampler.decodeSampledBitmapFromResource(getResources(), R.drawable.groundfloor, 200, 200));
-                uri="drawable/groundfloor";
+                showPlan("drawable/groundfloor");
             }
         });
 
@@ -60,8 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                image.setImageBitmap(sampler.decodeSampledBitmapFromResource(getResources(), R.drawable.firstfloor, 200, 200));
-                uri="drawable/firstfloor";
+                showPlan("drawable/firstfloor");
             }
         });
 
@@ -82,6 +92,29 @@
 
     }
 
+    /**
+     * Shows the plan named by planUri and records it in uri, so the picture and the zoom target
+     * always agree. Any path other than the first floor falls back to the ground floor.
+     */
+    private void showPlan(String planUri) {
+        int resId;
+        if ("drawable/firstfloor".equals(planUri)) {
+            resId = R.drawable.firstfloor;
+        } else {
+            resId = R.drawable.groundfloor;
+            planUri = "drawable/groundfloor";
+        }
+        image.setImageBitmap(sampler.decodeSampledBitmapFromResource(getResources(), resId, 200, 200));
+        uri = planUri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across rotation and process restore
+        outState.putString(STATE_PLAN_URI, uri);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
